The pray reactions screen cannot tell "nobody reacted" apart from "the list could not be loaded". If the request fails or the reply is not valid JSON, the screen still says "Nobody Reacted", which is misleading. The only way to try again is to leave and reopen the screen. A missing response may even crash the load.

When loading fails and nobody was collected, the screen should say the reactions could not be loaded and offer a tap to reload. A genuine empty answer should still show "Nobody Reacted", and partial results should still be listed as they are today.

Today GetPeople builds the pray URL from postiid and timel, calls makeServiceCall, and parses the body inside a single try block. Every JSONException lands in one catch that only logs. onPostExecute then looks at nothing but arrId.size(). When it is zero, the text is set to "Nobody Reacted" and the list is hidden. So the screen gives the same answer for a post nobody prayed on as for a server error page, a truncated body, or a reply with a broken first entry. The user has no hint that anything went wrong, and nothing on the screen lets them try again.

There is a harsher case too. If makeServiceCall returns null, which it probably does when the network call fails, the code passes that straight to new JSONObject. That most likely throws a NullPointerException rather than a JSONException. The catch does not cover it, so the background task fails outright instead of showing any message. An empty or whitespace body is just as unusable. So the first thing the load needs is an explicit notion of "this load failed", decided on the background thread.

I keep that notion as a field on the task, failed, written only in doInBackground. onPostExecute copies it to the activity on the UI thread. A null or blank jsonStr sets failed and returns at once. The JSONException catch also sets failed before it logs. A body that is not a JSON object therefore ends up as a failure, and so does an entry that is missing profile_id, username or profileimg.

The tricky part is deciding what counts as "nobody reacted" rather than "failed". The current code reads the array with getJSONArray("profile"), so a reply without that key throws and today shows "Nobody Reacted". The server quite possibly leaves the array out when there are no reactions. If I counted that as a failure, every post without prayers would suddenly invite the user to retry forever. So I switch to optJSONArray("profile") and return early when it gives null. A missing or non-array profile keeps its current meaning: nobody reacted. The one side effect is that this case no longer writes an "Error" log line, which is right, since it is not an error.

Partial results keep their current behaviour. If entry three of five is malformed, the first two are already in the three parallel lists when the exception ends the loop. failed becomes true, but arrId is not empty, so onPostExecute still shows those two rows through CustomPeopleAdapter. The activity-level flag is computed as failed && arrId.size() == 0. A retry prompt therefore only appears when there is nothing to show. That matters because the prompt lives in textNoPeople, which is hidden whenever the list is visible.

For the prompt itself I reuse textNoPeople rather than adding a button or a new view. The empty-state text already sits where the list would be, and a plain tap target there needs no layout change. In the failure branch the text becomes "Couldn't load reactions. Tap to retry.", written as a literal like the existing "Nobody Reacted" one. In the other branch it stays exactly "Nobody Reacted".

The tap handler is attached once in init, next to the back arrow's listener. It acts only when peopleLoadFailed is true and peopleLoading is false. This matters because textNoPeople also carries the "Nobody Reacted" text. Tapping that should do nothing, since it is a real answer, not an error. The peopleLoading guard stops a quick double tap from starting two GetPeople tasks at once. Two running tasks would both append to arrId, arrName and arrImage from background threads, duplicating every person and breaking the rule that index i describes one person in all three lists. On a valid tap the handler hides the message and runs a new GetPeople. onPreExecute then shows the progress bar as it does on the first load.

onPreExecute also sets peopleLoading to true, resets peopleLoadFailed, and clears the three lists. On the first load they are already empty, so nothing changes there. A retry is only offered when nothing was collected, so they are empty then too. The clear mostly makes each load start from a known state, so a later change to when retries are offered cannot silently double the rows. Because the adapter is only ever set when arrId is non-empty, no adapter is reading the lists at the moment they are cleared. onPostExecute sets peopleLoading back to false before it decides what to show.

I considered a couple of alternatives. One is keeping getJSONArray and looking at the exception message to tell "no profile key" from real breakage, but that is brittle and depends on library wording. Another is a retry option in a dialog, since the task already declares an unused ProgressDialog. That would put a modal over a screen that currently has no modal at all, and tapping the existing message is lighter. Automatic retries with a delay are also out of scope. A user on a dead connection would see the spinner come and go with no control.

Some things stay as they are. The URL, the query parameters and the "pray" type are unchanged, as are the keys read from each profile object. The FID and FIMAGE values written on row clicks and the adapter's getView are also untouched. RootActivityLikes still starts the screen with a plain Intent, and the screen still reads postiid and timel from the "USER" preferences, so callers need nothing new.

Some examples make the difference concrete. A reply of {"profile":[]} gives an empty loop, failed stays false, and the screen shows "Nobody Reacted", before and after. A reply of {"status":"0"} today throws in getJSONArray, logs, and shows "Nobody Reacted". Now optJSONArray returns null, the task returns early without logging, and the screen still shows "Nobody Reacted". An HTML error page today throws in new JSONObject and shows "Nobody Reacted". Now failed is true, arrId is empty, and the screen shows "Couldn't load reactions. Tap to retry."; tapping reloads. A null response today probably kills the task. Now it shows the same retry message.

The comments need to follow the behaviour. The header comment claims onPostExecute shows either "Nobody Reacted" or the list, so it needs the failure message. The comment above the parsing try block must describe the failed flag and the missing-profile rule. The one in onPostExecute about what an empty arrId means must also change, since an empty arrId no longer always means the same thing. The new fields get doc comments in the same style as the one above the three lists.

A test should pin the mapping from reply to screen state. A null or blank body, or a non-JSON body, gives the retry text, and a tap runs exactly one new load. An empty profile array, or a reply without profile, gives "Nobody Reacted", and a tap does nothing. A reply whose second entry lacks username shows a single row and no message. Two quick taps on the retry text must start only one task, leaving one entry per person in arrId after a successful reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who gave a post the pray reaction. onCreate reads the post id and timeline from
  * the "USER" preferences, then GetPeople fetches the list on a background thread and fills three
- * parallel lists of ids, names and image URLs, one index per person. onPostExecute shows either a
- * "Nobody Reacted" message or the list through CustomPeopleAdapter, which reads those lists by
- * position. Tapping a row stores that person's id and image under FID and FIMAGE in the same
+ * parallel lists of ids, names and image URLs, one index per person. onPostExecute shows the list
+ * through CustomPeopleAdapter, which reads those lists by position, or, when nothing was collected,
+ * either a "Nobody Reacted" message or, if the request or its parsing failed, a message that starts
+ * a new load when tapped. Tapping a row stores that person's id and image under FID and FIMAGE in the same
  * preferences before opening FriendProfile.
  */
 package com.velbebex.likescounts;
@@ -57,6 +58,16 @@
 	private ArrayList<String> arrId = new ArrayList<String>();
 	private ArrayList<String> arrName = new ArrayList<String>();
 	private ArrayList<String> arrImage = new ArrayList<String>();
+	/**
+	 * True while a GetPeople task is running, so a tap on the retry message cannot start a second
+	 * one that would add the same people to the lists again.
+	 */
+	private boolean peopleLoading;
+	/**
+	 * True when the last GetPeople task collected nobody because the request or its parsing failed;
+	 * only then does a tap on textNoPeople start a new load.
+	 */
+	private boolean peopleLoadFailed;
 	private SharedPreferences shp;
 	private String postiid;
 	private String timel;
@@ -107,6 +118,17 @@
 			}
 		});
 
+		textNoPeople.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reloads; "Nobody Reacted" is a real answer and stays put.
+				if (peopleLoadFailed && !peopleLoading) {
+					textNoPeople.setVisibility(View.GONE);
+					new GetPeople().execute();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -119,10 +141,20 @@
 
 		String type_id, msg;
 		ProgressDialog progress;
+		// Set on the background thread when the response is missing or cannot be read; copied to
+		// peopleLoadFailed in onPostExecute, on the UI thread.
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			peopleLoading = true;
+			peopleLoadFailed = false;
+			// Each load starts from empty lists; a retry is only offered when nothing was collected,
+			// so no adapter is reading them at this point.
+			arrId.clear();
+			arrName.clear();
+			arrImage.clear();
 			progressPeople.setVisibility(View.VISIBLE);
 		}
 
@@ -135,11 +167,23 @@
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall(mUrl, 1);
 
-			// A malformed entry or missing key throws and ends the loop there; entries already
-			// added stay in the lists, and onPostExecute shows whatever was collected.
+			// No response at all, probably a network failure, counts as a failed load rather than
+			// as nobody reacting.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				failed = true;
+				return null;
+			}
+
+			// A body that is not a JSON object, or a malformed entry or missing key, throws, ends the
+			// loop there and marks the load failed; entries already added stay in the lists, and
+			// onPostExecute shows whatever was collected. A missing or non-array "profile" is read as
+			// nobody having reacted.
 			try {
 				JSONObject jsonobj = new JSONObject(jsonStr);
-				JSONArray jsonArray = jsonobj.getJSONArray("profile");
+				JSONArray jsonArray = jsonobj.optJSONArray("profile");
+				if (jsonArray == null) {
+					return null;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject profile = jsonArray.getJSONObject(i);
@@ -152,6 +196,7 @@
 				}
 
 			} catch (JSONException e) {
+				failed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -163,12 +208,19 @@
 		protected void onPostExecute(Void result) {
 
 			progressPeople.setVisibility(View.GONE);
-			// An empty arrId, from no reactions or from a parse failure before the first entry,
-			// shows the message instead of the list.
+			peopleLoading = false;
+			peopleLoadFailed = failed && arrId.size() == 0;
+			// An empty arrId shows a message instead of the list: "Nobody Reacted" when the server
+			// answered with no reactions, or a tap-to-retry message when the load failed before the
+			// first entry.
 			if (arrId.size() == 0) {
 				textNoPeople.setVisibility(View.VISIBLE);
 				listPeople.setVisibility(View.GONE);
-				textNoPeople.setText("Nobody Reacted");
+				if (peopleLoadFailed) {
+					textNoPeople.setText("Couldn't load reactions. Tap to retry.");
+				} else {
+					textNoPeople.setText("Nobody Reacted");
+				}
 			} else {
 				listPeople.setVisibility(View.VISIBLE);
 				textNoPeople.setVisibility(View.GONE);
